The main screen tests leak state and leave the tab behaviour half covered. The tab test signs the member in and never signs out. The reminder test moves order 10001's pick-up time and never puts it back. It also signs out only on its last line, so a failure leaves the member signed in for later tests. Every test should end signed out, with the order as it was. The tabs also need cases for hiding the previously open tab, for returning to the home page, and for the personal centre reverting after a sign-out.

The test class opens the main screen against one shared backend that is created once in startBackend and kept in a static field. The member's signed-in state lives in SignIn, outside any single activity. Two tests change that shared world and do not reliably undo it. eachTabOpensWithItsContentAndThePersonalCentreFollowsSignIn calls SignIn.member() halfway through and ends with the member still signed in. aPaidOrderWhosePickUpIsNearIsRemindedUntilTheMemberSaysNoMore overwrites expected_take_at on order 10001 with a time two hours from now and never restores it. It signs out only in its final statement, after several assertions, so any failing assertion skips that SignIn.out() and leaves the member signed in.

Test order under JUnit is not something I want to rely on. A home-page or rating-prompt test that happens to run after either of those could start the main screen as a signed-in member, or with an order whose pick-up is close. In that case the main screen probably fetches approaching orders and may put a reminder dialog on top. None of those tests ask for that, so the cure is a per-test reset rather than more sign-outs scattered through test bodies.

I want the reset to be an @After method, paired with a @Before that remembers order 10001's pick-up time. An @After runs whether the test passed or failed, which is exactly what the trailing SignIn.out() in the reminder test cannot promise. I could instead wrap each test body in try/finally. But the setup is the same for every test, so one pair of lifecycle methods is clearer. It also covers new tests without anyone remembering to add a finally. With the reset in place, the reminder test's last two lines become redundant, so the sign-out and its comment go. The file's header comment, which describes how the member is signed in or out between steps, gains a sentence saying every test ends signed out with the order's pick-up time put back.

For the restore I keep the JsonNode that Orders.order(backend, "10001").get("expected_take_at") returns before the test runs. The reminder test replaces that field with put, which swaps in a new text node rather than changing the old one, so the saved reference still holds the original value afterwards. The test casts the node from Orders.order to ObjectNode and writes into it, and the backend then serves the changed time. That suggests the order is a live node in the backend, so setting the field back on the same node is enough. If the order had no expected_take_at at all, the @Before keeps null, and the @After removes the field instead of setting it. That way the order ends exactly as it started rather than with an explicit null. Both methods declare throws Exception, like the reminder test, because Orders.order is called there from a method that declares it and may well throw a checked exception.

Signing out in @After also runs after tests that never signed in. I assume SignIn.out() is harmless when nobody is signed in; it is the same call the reminder test already makes. The reminder test does dismiss its reminder on the backend, and that state stays. Resetting that is beyond what this class can see, so I leave it and do not add cases that would depend on it.

The second gap is in what openTab checks. It clicks the tab button and waits until the fragment tagged "main_tab_" plus the button's id exists, is visible, and shows the expected text. It never checks that the tab open before has gone. If MainActivity stopped hiding the previous fragment, every tab could stay visible on top of each other and the test would still pass. The tag scheme suggests the activity adds each tab fragment once and hides and shows them. So after the wait, openTab looks up every other tab's fragment by the same tag rule and asserts that it is either not created yet or not visible. For that I need the list of tab ids. The file already uses all five: main_tab_main, main_tab_find, main_tab_info, main_tab_service and main_tab_personal. I keep them in one static array next to the backend field. A fragment that was never opened gives null from findFragmentByTag, and that passes, because nothing was there to hide.

Take the tab test as an example. Today, opening find and then info checks only that info is visible and shows its notice. Now, opening info also checks main_tab_main, main_tab_find, main_tab_service and main_tab_personal. Home and find exist and must report isVisible() false. Service and personal do not exist yet, so they pass on null. When personal is opened last, all four others exist and all must be hidden.

The third gap is that no test goes back to the home tab. The home page's city and store fields are checked only straight after setup, through the decor view. A return trip could lose those fields, for example if the home fragment were rebuilt and failed to reload its stores. The new case waits for the return store as the first test does, then opens the service tab, and then opens main_tab_main again through openTab, expecting "北京朝阳门店" among its texts. It then reads take_city_tv, take_store_tv and return_store_tv from the returned fragment view. Those fields are probably inside the home fragment rather than the activity's own layout. city_tv I leave out of this case because it may well sit outside the fragment. Because openTab now also asserts that the service tab is hidden, the same case covers hiding in the direction back to home.

The fourth gap is the mirror of the existing personal-centre check. Today the tab is shown to follow a sign-in across pause and resume. Nothing shows it follows a sign-out, where a stale name or point count staying on screen would be an easy regression. The new case signs in before the activity starts and opens the personal tab expecting "张伟". It waits, as the existing test does, for integralText to read "1280", since the points probably arrive separately from the name. It also asserts that login_tv is GONE. Then it pauses, calls SignIn.out() and resumes. It waits until the tab's visible texts include "登录/注册", asserts that username_ll is no longer visible, and asserts that "张伟" and "1280" are absent from the visible texts.

That last check leans on how texts works. It skips any view that is not VISIBLE along with everything under it. So if username_tv still holds the name inside a hidden username_ll, that does not count, which is what the member actually sees. The @After then signs out a second time, which I expect to be a no-op.

For the sign-out example: under the present lines nothing asks what the personal tab shows after SignIn.out(), so a tab still reading 张伟 and 1280 would go unnoticed. Under the new lines the wait for "登录/注册" times out in Settle if the label never comes back. If the label comes back but the name row stays, the username_ll assertion fails.

Nothing here changes a check the file already makes. The five existing tests keep their assertions. The reminder test loses only its own sign-out, which now happens in @After, still after the last assertion and now even when an assertion fails. openTab keeps its signature and return value and only gains the hiding check. The helpers stay private, and no outside code reaches into this test class.

@@ -4,7 +4,8 @@
  * repeated starts, and the pick-up reminder. Tab fragments are found by the tag "main_tab_" plus
  * the tab button's id. Most checks wait with Settle for text to appear before asserting. The
  * member is signed in or out with SignIn between steps, and the reminder test reads the requests
- * the backend recorded.
+ * the backend recorded. Every test ends signed out, with order 10001's pick-up time put back as it
+ * was.
  */
 package com.zaltarix.zaltarix.activity.main;
 
@@ -28,7 +29,10 @@
 
 import com.zaltarix.zaltarix.SignIn;
 import com.zaltarix.zaltarix.activity.order.Orders;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +53,32 @@
 
     private static Backend backend;
 
+    /** The tab buttons of the main screen; each one's id names its fragment's tag. */
+    private static final int[] TABS = {R.id.main_tab_main, R.id.main_tab_find, R.id.main_tab_info, R.id.main_tab_service, R.id.main_tab_personal};
+
+    /** The pick-up time order 10001 had before the test, put back once the test ends. */
+    private JsonNode takeAt;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Screens.backend();
+    }
+
+    @Before
+    public void rememberThePickUpTime() throws Exception {
+        takeAt = Orders.order(backend, "10001").get("expected_take_at");
+    }
+
+    /**
+     * Every test ends signed out and with order 10001 as it found it, so a member signed in or a
+     * pick-up time moved by one test never reaches the next, even when that test fails midway.
+     */
+    @After
+    public void signOutAndRestoreTheOrder() throws Exception {
+        SignIn.out();
+        ObjectNode order = (ObjectNode) Orders.order(backend, "10001");
+        if (takeAt == null) order.remove("expected_take_at");
+        else order.set("expected_take_at", takeAt);
     }
 
     /**
@@ -75,6 +102,12 @@
         // text; that fragment's view is then returned for further lookups.
         Settle.until(() -> (tab[0] = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tabId)) != null
                 && tab[0].isVisible() && texts(tab[0].getView(), new ArrayList<>()).contains(shows));
+        // Opening a tab hides whichever tab was open before, so no other tab's fragment that has
+        // been created may still be visible; a tab never opened has no fragment yet.
+        for (int other : TABS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + other);
+            assertTrue(other == tabId || fragment == null || !fragment.isVisible());
+        }
         return tab[0].getView();
     }
 
@@ -109,6 +142,38 @@
         assertEquals(View.GONE, personal.findViewById(R.id.login_tv).getVisibility());
     }
 
+    @Test
+    public void goingBackToTheHomeTabShowsItsCityAndStoresAgain() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Settle.until(() -> text(main, R.id.return_store_tv).length() > 0);
+        openTab(main, R.id.main_tab_service, "租车需要哪些证件？");
+        // Coming back hides the service tab again and shows the same city and stores as at start.
+        View home = openTab(main, R.id.main_tab_main, "北京朝阳门店");
+        assertEquals("北京", text(home, R.id.take_city_tv));
+        assertEquals("北京朝阳门店", text(home, R.id.take_store_tv));
+        assertEquals("北京朝阳门店", text(home, R.id.return_store_tv));
+    }
+
+    @Test
+    public void thePersonalCentreGoesBackToSignInOnceTheMemberSignsOut() {
+        SignIn.member();
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        View personal = openTab(controller.get(), R.id.main_tab_personal, "张伟");
+        Settle.until(() -> text(personal, R.id.integralText).equals("1280"));
+        assertEquals(View.GONE, personal.findViewById(R.id.login_tv).getVisibility());
+
+        // Signing out while the activity is paused and then resuming it checks that the personal
+        // tab drops the member's name and points and shows the sign-in label again.
+        controller.pause();
+        SignIn.out();
+        controller.resume();
+        Settle.until(() -> texts(personal, new ArrayList<>()).contains("登录/注册"));
+        assertTrue(personal.findViewById(R.id.username_ll).getVisibility() != View.VISIBLE);
+        List<String> shown = texts(personal, new ArrayList<>());
+        assertTrue(!shown.contains("张伟"));
+        assertTrue(!shown.contains("1280"));
+    }
+
     /** The first page of a banner (its pager's first child), once the banner has pages. */
     private static View firstPage(View banner) {
         // The banner's first child is taken as its pager and must be a ViewGroup; the wait covers
@@ -180,7 +245,5 @@
         // before asserting that none did.
         Settle.during(500);
         assertNull(reminder(again));
-        // Leaves the member signed out once this test ends.
-        SignIn.out();
     }
 }
